The styleable part of the generated R class is barely checked. The id test skips R.styleable entirely, so nothing confirms that each styleable array holds attribute ids, or that each index field points at the position of the attribute it is named after. The only styleable case is one happy-path read of SlideUnlockButton with every attribute set. A wrong index or a bad default would go unnoticed. The tests should cover the structure of every styleable, and also what SlideUnlockButton yields when no attributes are given.

The class already checks R thoroughly in one direction. everyIdNamesItsResource walks every nested class of R, reads each field as an int, and requires that the resource type name match the class's simple name and the entry name match the field name. It deliberately skips R.styleable with a `continue`. Its comment explains why: those fields hold int arrays and attribute indexes rather than resource ids, so getInt would fail or yield meaningless ids. The skip is correct, but nothing else takes up the check, so the styleable class has no structural coverage at all.

The only styleable test today is slideUnlockButtonReadsItsAttributes. It builds an attribute set with all three SlideUnlockButton attributes, obtains a TypedArray and reads them back. That exercises three index constants, but only indirectly and only when every value is present. Suppose, for example, SlideUnlockButton_unLockState pointed at the wrong slot. The read would take the value meant for a different attribute. With a drawable reference sitting there, getBoolean might still not return the default, and the test would prove less than it seems to.

I want a test that pins down the styleable structure directly. A styleable array is an int[] of attribute ids. For each position i, aapt emits an index field named after the array, an underscore and the attribute's entry name, and that field holds i. Framework attributes get an extra "android_" segment, so android:text in array Foo becomes Foo_android_text. So I check from the array side. For each int[] field, I resolve each element with getResourceTypeName, which must be "attr", and with getResourceEntryName and getResourcePackageName. From these I build the expected index field name, fetch it from R.styleable.class by reflection, and require its value to equal i. For SlideUnlockButton, the element whose entry name is unLockState leads to the field SlideUnlockButton_unLockState, and that field's value must equal the element's position. Today the same field is skipped by the `continue`. Afterwards a mismatch fails with the field name as the message, in line with the file's habit of using names as failure messages.

The other way would be to start from the index fields and split each name at the first underscore to find its array. That breaks whenever an array or attribute name contains an underscore, and it cannot tell the "android_" prefix apart from an attribute really called android_something. Working from the arrays avoids any parsing. The names come from the resource table itself, so the test stays exact.

Going from arrays to fields alone would miss a stray index field that belongs to no array position. So I count every non-array field of R.styleable and every array element visited, and require the two counts to be equal. Each position yields a distinct name, because arrays have distinct names and an array holds an attribute once. So equal counts mean every index field has been explained. I also assert that at least one array was seen, so the test cannot pass vacuously if reflection returns nothing. If an expected field is missing, getField throws NoSuchFieldException carrying the name, which is a clear enough failure for a test that already declares throws Exception.

The second gap is defaults. The existing case passes every attribute, so it never shows what a SlideUnlockButton gets without them. I add a case that obtains the styleable with an empty built attribute set. It requires hasValue to be false for all three indexes, getResourceId to return the given 0 fallback for both drawables, and getBoolean to return whatever default is passed for unLockState. Passing true as the default is the sharper check. A present "false" value would turn it into false, and only a truly absent attribute leaves it true, which mirrors the comment in the existing test about why false is the default there. This assumes the application theme sets none of these attributes. That is probably so, since they are custom attributes of one view, and the hasValue assertions would expose it if not.

Both new tests use the same app and Resources as the rest of the class and need no new imports. Field, Resources, TypedArray and Robolectric.buildAttributeSet are already used. The int[].class comparison and getField come from the standard library.

Two comments become incomplete and need mending. The header says the SlideUnlockButton styleable must read back passed values and that ids are checked for non-styleable classes. It should now also state the empty-set fallback and the array and index rules. The skip comment in everyIdNamesItsResource should say that styleables are checked by a test of their own, so the `continue` no longer reads as a permanent blind spot.

No existing assertion is loosened. everyIdNamesItsResource, layoutsHoldTheirViews and the attribute read keep every check they have. The new cases only add failures for a wrong index, a non-attribute element, an orphaned index field, or a default that leaks a value.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the generated R class against the packaged resources. Each id in a
  * non-styleable nested class must resolve to a resource whose type and entry name match the class
  * and field. Four layouts, once inflated, must contain their listed view ids. The
- * SlideUnlockButton styleable must read back values passed in a built attribute set. All tests use
- * the application from the Robolectric runtime.
+ * SlideUnlockButton styleable must read back values passed in a built attribute set and fall back
+ * to the given defaults when the set is empty. Every styleable array must hold attribute ids, and
+ * each index field must hold the position of the attribute it is named after. All tests use the
+ * application from the Robolectric runtime.
  */
 package com.quavoto.joy.mycs.mi;
 
@@ -30,7 +32,7 @@
         Resources res = app.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indexes rather than resource ids, so
-            // getInt would fail or give meaningless ids.
+            // getInt would fail or give meaningless ids. They are checked by a test of their own.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
@@ -40,6 +42,31 @@
                 assertEquals(f.getName(), res.getResourceEntryName(id));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        int arrays = 0, entries = 0, indexes = 0;
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int[].class) {
+                indexes++;
+                continue;
+            }
+            arrays++;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // Framework attributes such as android:text get an "android_" segment in the index name.
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String name = f.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]);
+                assertEquals(name, "attr", res.getResourceTypeName(attrs[i]));
+                assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+                entries++;
+            }
+        }
+        assertTrue("no styleable arrays", arrays > 0);
+        // Each index field belongs to exactly one array position, so no index is left unexplained.
+        assertEquals(entries, indexes);
     }
 
     private void assertHolds(int layout, int... ids) {
@@ -72,4 +99,17 @@
         assertTrue(a.getBoolean(R.styleable.SlideUnlockButton_unLockState, false));
         a.recycle();
     }
+
+    @Test
+    public void slideUnlockButtonFallsBackWithoutAttributes() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.SlideUnlockButton);
+        assertFalse(a.hasValue(R.styleable.SlideUnlockButton_slideUnlockBackgroundResource));
+        assertFalse(a.hasValue(R.styleable.SlideUnlockButton_slideUnlockBlockResource));
+        assertFalse(a.hasValue(R.styleable.SlideUnlockButton_unLockState));
+        assertEquals(0, a.getResourceId(R.styleable.SlideUnlockButton_slideUnlockBackgroundResource, 0));
+        assertEquals(0, a.getResourceId(R.styleable.SlideUnlockButton_slideUnlockBlockResource, 0));
+        // The default is true here, so only a missing attribute leaves it untouched.
+        assertTrue(a.getBoolean(R.styleable.SlideUnlockButton_unLockState, true));
+        a.recycle();
+    }
 }
